When the prize count request goes wrong, the only trace today is a bare stack trace with no context. A network failure does not say which request failed. A reply that cannot be read says neither what the server sent nor what HTTP status came back. A reply with no body is ignored silently. Because the share click never waits for this thread, these printed messages are all anyone has to work out why the limit toast did or did not appear. Each failure should be reported with the endpoint, the status and the body received. Which responses show the toast must stay exactly as it is.

The runnable posts the advert id and user id to the prize count endpoint and reads the JSON reply. It shows the limit toast when Data.isOK is an integer other than 1. Every failure goes to a plain printStackTrace. The outer catch (Exception e) covers connection problems and the UnsupportedEncodingException that StringBody can declare. The inner catch (Exception json) covers parsing. Neither message names the endpoint, because the URL is built inline in the HttpPost constructor and not kept anywhere. Neither records the status line, because the code calls client.execute(request).getEntity() and drops the HttpResponse. The parse failure also loses the body, which is the one thing that would explain it.

Three cases are hard to diagnose today. The first is a server error that returns an HTML page. The org.json message then names only the start of the value it could not convert, and nothing shows that the status was not 200. The second is a response where isOK arrives as a string or a double. The cast to Integer throws a ClassCastException, which says nothing about which field was wrong or what the whole reply was. The third is a response with no entity at all. The entity != null check skips it without a word, so nothing shows that the request even completed.

I keep the URL in a local and pass it to HttpPost. I keep the HttpResponse so I can read getStatusLine().getStatusCode() before taking the entity. For the isOK value, I take the raw Object from get("isOK") and test instanceof Integer. If it is not an Integer, I throw a JSONException naming the field and its value. A missing Data or isOK already throws a JSONException from getJSONObject or get. A wrong type now takes the same path, and one handler builds one message for all of these cases. The existing comment on the cast has to be rewritten, since the cast no longer throws.

I considered skipping the parse whenever the status is not 200. The code suggests it, and it would make sense. But the server might answer a limit with a non-200 status and a valid JSON body, and today that reply shows the toast. I don't want to change which replies produce the toast, so the status goes only into the messages and parsing goes ahead as before. The null entity case becomes its own branch. It reports the status and says there was no body, and there is still nothing to parse or consume.

The JSON handler catches JSONException and prints a new JSONException. Its message holds the URL, the status, the original message and the full body. I build a new exception rather than chaining with a cause, because the JSONException constructor that takes a cause is not available on every API level this code may run on. The original message text carries what matters. I keep a trailing catch (Exception json) with the old printStackTrace. Any unexpected runtime failure inside the inner try, for example while posting the toast, is still handled there. It does not escape to the outer catch, so consumeContent still runs as it does today.

For the outer catch, I add a catch (IOException e) before the general one. It wraps the exception in an IOException saying that the request to the URL failed, attaches the original through initCause and prints it. That way the stack trace shows both the context and the underlying socket or encoding error. Other exceptions keep the existing e.printStackTrace(). The finally block still shuts down the connection manager on every path. The new imports are java.io.IOException, org.apache.http.HttpResponse and org.json.JSONException. All three come from libraries the file already uses.

Two examples show the difference. Take a 200 reply with the body {"Data":{"isOK":"0"}}. Today it prints a ClassCastException about String and Integer and shows no toast. With the change it shows no toast and prints "Unreadable prize count response from" followed by the URL, "(HTTP 200): Data.isOK is not an integer: 0; body: " and the raw JSON. Now take a 500 reply whose body is an HTML page. Today only the org.json conversion message appears. With the change the same text appears inside a message that also says HTTP 500 and includes the page. A 200 reply with {"Data":{"isOK":0}} still posts the toast, and {"Data":{"isOK":1}} still shows nothing.

Some things do not change. The currentUser token read stays before the try, and its comment is still accurate. The request parts and headers stay as they are. The toast text and the condition for showing it are unchanged, and the click listeners still start the thread and move on without waiting.

A test against a stubbed HTTP client should cover four cases. Integer 0 must post the toast and integer 1 must not. A string or double isOK must post no toast and print a message containing the body. A response without an entity must report the status instead of staying silent. A thrown IOException must be reported with the URL, and the connection manager must still be shut down afterwards.

@@ -12,7 +12,10 @@
 
 import cn.com.obdarix.tx.OBMainApp;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +23,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import cn.com.obdarix.tx.R;
 
@@ -33,7 +37,8 @@
     @Override
     public final void run() {
         HttpClient client = new DefaultHttpClient();
-        HttpPost request = new HttpPost(this.activity.getString(R.string.learningbar_sdk_http_url) + "/rotate/prize/count.json");
+        String url = this.activity.getString(R.string.learningbar_sdk_http_url) + "/rotate/prize/count.json";
+        HttpPost request = new HttpPost(url);
         // OBMainApp.currentUser must already be set, because this read happens before the try
         // block and its finally.
         request.setHeader("token", OBMainApp.currentUser.token);
@@ -43,14 +48,24 @@
             multipartEntity.addPart("advertId", new StringBody(this.activity.advertisementId));
             multipartEntity.addPart("userId", new StringBody(OBMainApp.currentUser.jPlatformId));
             request.setEntity(multipartEntity);
-            HttpEntity entity = client.execute(request).getEntity();
-            if (entity != null) {
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // Without a body there is no Data.isOK to check, so the attempt is reported
+                // instead of ending silently.
+                new IOException("Prize count request to " + url + " returned HTTP " + statusCode
+                        + " with no body").printStackTrace();
+            } else {
                 String result = EntityUtils.toString(entity, "utf-8");
                 try {
-                    // The value is cast to Integer, so {"Data":{"isOK":1}} shows nothing and
-                    // {"Data":{"isOK":0}} shows the toast. A non-integer value throws and lands in
-                    // the catch below without a toast.
-                    if (((Integer) new JSONObject(result).getJSONObject("Data").get("isOK")).intValue() != 1) {
+                    // {"Data":{"isOK":1}} shows nothing and {"Data":{"isOK":0}} shows the toast.
+                    // A missing or non-integer value is reported below without a toast.
+                    Object isOK = new JSONObject(result).getJSONObject("Data").get("isOK");
+                    if (!(isOK instanceof Integer)) {
+                        throw new JSONException("Data.isOK is not an integer: " + isOK);
+                    }
+                    if (((Integer) isOK).intValue() != 1) {
                         // The Toast is shown through the main thread's Looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -59,6 +74,11 @@
                             }
                         });
                     }
+                } catch (JSONException json) {
+                    // The status and body are part of the message, so an error page or a changed
+                    // response shape can be told apart from a plain count answer.
+                    new JSONException("Unreadable prize count response from " + url + " (HTTP "
+                            + statusCode + "): " + json.getMessage() + "; body: " + result).printStackTrace();
                 } catch (Exception json) {
                     json.printStackTrace();
                 }
@@ -68,6 +88,11 @@
                 // is shut down.
                 entity.consumeContent();
             }
+        } catch (IOException e) {
+            // Network and encoding failures name the endpoint; the original error stays attached.
+            IOException failure = new IOException("Prize count request to " + url + " failed");
+            failure.initCause(e);
+            failure.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
